The way the base fragment passes grid and trash mode changes to its listeners is harder to follow than it needs to be. Each listener type is checked first, then a switch inside picks out the one event it cares about, so the same pattern appears twice. Adding a third mode would mean copying that pattern again. Dispatching should be simpler, and every listener must receive exactly the same callbacks as today.

Today notifySubscriber walks the static listener set. For each subscriber it asks two separate questions: is this an ITrashModeListener, and is it an IGridModeListener. Inside each branch it casts and then switches on the event, and each switch has one case and no default. The event is the thing that decides which callback runs, but the code tests the listener type first and only filters on the event afterwards. The result is two almost identical blocks, and each one's switch ignores every event but one. A third mode, such as offline, would need a third copy and a third single-case switch. It would also be easy to put the new case in the wrong block.

The EVENT enum is private and only used here, so the simplest home for "which interface does this event target and which method does it call" is the enum itself. I will give EVENT an abstract dispatch method taking an IAbstractFragmentListener. TRASHMODE_CHANGED overrides it to check for ITrashModeListener and call onTrashModeChanged. GRIDMODE_CHANGED does the same for IGridModeListener and onGridModeChanged. The loop in notifySubscriber then becomes a single event.dispatch(subscriber) call. I also considered flipping the nesting so that an outer switch on the event holds the instanceof checks. That keeps everything in one method, but it still needs a switch plus a cast per case. Constant-specific methods let the compiler insist that every new constant says how it is delivered, which a switch without a default does not.

Behaviour must stay identical. Take a subscriber that implements both interfaces and a call to setGridMode(false). Today the trash branch is entered, its switch finds no TRASHMODE_CHANGED case and does nothing, and then the grid branch calls onGridModeChanged once. Under the new code GRIDMODE_CHANGED.dispatch checks only IGridModeListener and calls onGridModeChanged once. For setTrashMode(true) and a subscriber implementing only IGridModeListener, both versions make no call at all. The order of notification follows the HashSet iteration either way. The enum constants keep their names and order. The public signature of notifySubscriber, including the unused varargs, stays as it is, so nothing outside the class is affected. Callers only reach this code through setGridMode, setTrashMode and onDestroy.

One edge worth noting is a null event. Today it only fails when a subscriber implements one of the two interfaces, because switching on null throws. With dispatch it fails for any subscriber. Inside the class the event is always an enum constant, and the enum is private, so this is probably unreachable in practice.

The comment inside notifySubscriber explains that a subscriber implementing both interfaces gets only the matching callback. It needs rewording, since the reason is now that each event targets its own interface. A test should register a fragment that implements both listener interfaces and count callbacks. One setGridMode call should give exactly one onGridModeChanged and no onTrashModeChanged, and the reverse should hold for setTrashMode.

@@ -40,8 +40,27 @@
 	private static HashSet<IAbstractFragmentListener>	sListeners					= new HashSet<IAbstractFragmentListener>();
 	
 	private enum EVENT {
-		TRASHMODE_CHANGED,
-		GRIDMODE_CHANGED
+		TRASHMODE_CHANGED {
+			@Override
+			void dispatch(IAbstractFragmentListener subscriber) {
+				if (subscriber instanceof ITrashModeListener) {
+					((ITrashModeListener) subscriber).onTrashModeChanged();
+				}
+			}
+		},
+		GRIDMODE_CHANGED {
+			@Override
+			void dispatch(IAbstractFragmentListener subscriber) {
+				if (subscriber instanceof IGridModeListener) {
+					((IGridModeListener) subscriber).onGridModeChanged();
+				}
+			}
+		};
+
+		/**
+		 * Calls the callback matching this event if the subscriber implements its interface.
+		 */
+		abstract void dispatch(IAbstractFragmentListener subscriber);
 	}
 
 	protected MainActivity														mListeningActivity	= null;
@@ -153,26 +172,11 @@
 	
 	// Dispatches the event to every registered listener that handles it
 	public void notifySubscriber(EVENT  event, Object...object){
-		// A subscriber implementing both interfaces is checked against both, but each event
-		// reaches only its matching callback; for example, GRIDMODE_CHANGED calls only
-		// onGridModeChanged.
+		// Each event targets only its own listener interface, so a subscriber implementing both
+		// interfaces still reaches only the matching callback; for example, GRIDMODE_CHANGED
+		// calls only onGridModeChanged.
 		for(IAbstractFragmentListener subscriber :  sListeners){
-			if(subscriber instanceof ITrashModeListener){
-				ITrashModeListener trashListener = (ITrashModeListener) subscriber;
-				switch(event){
-				case TRASHMODE_CHANGED:
-					trashListener.onTrashModeChanged();
-					break;
-				}
-			}
-			if (subscriber instanceof IGridModeListener) {
-				IGridModeListener gridListener = (IGridModeListener) subscriber;
-				switch (event) {
-				case GRIDMODE_CHANGED:
-					gridListener.onGridModeChanged();
-					break;
-				}
-			}
+			event.dispatch(subscriber);
 		}
 	}
 
